The default-settings screen opens two of its dialogs without showing what is currently stored. The deadline-time picker always starts at 00:00, so confirming it without scrolling quietly replaces the saved time with midnight. The repeat dialog is a plain list with no row marked, so the user cannot tell which interval is active. The urgency, difficulty, sub-task coin and deadline dialogs already open on the stored value. Both dialogs should do the same: the time picker should start at the saved deadline time, and the repeat list should mark the saved interval.

The fragment shows each default task setting as a label and opens a dialog when its row is tapped. Most of these dialogs are seeded from the current state. The difficulty and urgency row handlers read `getViewModel().getState().getValue()` and pass the level to `showLevelDialog`, which turns it into a list index. The sub-task coin row passes the stored coin to `showSubTaskCoinDialog`, which sets it as the `NumberPicker` value. The deadline row passes the stored option to `showExpireDialog`, which hands it to `i1.c` as the selected row.

Two rows are left out of this pattern. `showTimeDialog` builds its `TimePickerDialog` with the literal hour 0 and minute 0, and its comment says so directly. `showRepeatDialog` builds its list through `g1.f`. Unlike the `i1.c` call in `showExpireDialog`, that call is given no selection argument. Both handlers in `setupViews` call their dialog with no arguments, so the stored state never reaches either dialog.

The time picker case is worse than a cosmetic gap. Say the stored deadline time is 18:30 and the label shows it. The user opens the picker to check it or to nudge it, and the picker shows 00:00. If they press OK, `setDeadlineTime(0, 0)` runs and the default becomes midnight. After the change the picker opens at 18:30, and pressing OK writes 18:30 back, which is harmless.

For repeat, take a stored interval of 7 days. Today the dialog lists seven plain rows and nothing marks the weekly option. After the change the fifth row, string 2131887704, is preselected. That is the row `parseRepeatDays` already maps to 7.

I want the dialogs to find the state themselves, so the no-argument `showTimeDialog` and `showRepeatDialog` keep working for anything that already calls them. The no-argument `showTimeDialog` reads the state. It takes `getDeadlineTime()` and calls a new `showTimeDialog(int hour, int minute)` with that time's hour and minute. If no state has been published yet, or the deadline time is null, it calls the new overload with 0 and 0. That matches today's starting point and the "falls back to 0" rule the other rows use. `formatTime` dereferences the deadline time without a check, so it is probably never null in practice. The guard is cheap, though, and this method is reached from a click rather than from the observer.

The hour and minute go to `TimePickerDialog` unchanged. Stored deadline times are written by this same picker through `setDeadlineTime(h, m)`, so they are probably already in the picker's 0–23 and 0–59 ranges. I do not clamp them.

For repeat, the same split applies. The no-argument `showRepeatDialog` reads `getRepeatDays()`, or uses 0 when there is no state, and calls a new `showRepeatDialog(int days)`. I cast the value to int at the call. The label code passes it straight to `RepeatTextFormatter`, so its exact width is not pinned down here, and the cast keeps the call valid whether the getter returns an int or a long.

Inside the dialog, the list moves from `g1.f` to `i1.c`. I call it with exactly the argument shape `showExpireDialog` already uses: null, the strings, null, the selected index, false, the three-argument callback, 21 and null. That gives the repeat list the same single-choice look and the same preselection behaviour as the deadline list.

Once that call is gone, nothing else in the file refers to `g1`, so its import goes too.

I need a mapping from stored days to a row index, which is the reverse of `parseRepeatDays`. I add a `getRepeatIndex(int days)` that follows the same order as the items: 0 gives 0, -1 gives 1, 1 gives 2, 2 gives 3, 7 gives 4, 14 gives 5 and 30 gives 6. Anything else gives -1, so no row is marked. For example, a stored 3-day interval, which no option represents, opens the list with nothing selected instead of wrongly highlighting a row. The library's single-choice list probably treats -1 as "no initial selection". That is its usual default, but it should still be checked on a device.

One alternative would be to rewrite `parseRepeatDays` around a shared table of days. I leave it alone. Its text-based matching is what the callback relies on, and `parseRepeatDays` is public and may be used elsewhere.

The callback keeps its current logic. It still turns the chosen text into days through `parseRepeatDays` and passes them to `setRepeatDays`, so the stored values are identical to today's for every option. Only the preselection and the list style change. Both comments, on `showRepeatDialog` and `parseRepeatDays`, gain a note that `getRepeatIndex` follows the same order. If someone reorders the items later, all three places have to move together.

The `setupViews` click handlers for repeat and deadline time stay as they are, because the no-argument dialogs now read the state themselves. The comment above the row handlers says each handler reads the state and falls back to 0. I extend it to say that these two rows leave that read to their dialogs, which fall back to 0 days and 0:00. The class comment also gains a sentence saying that these dialogs open on the stored values, like the other seeded dialogs.

The observer does not change. Labels still refresh only through the published state after a setter runs, so the preselection never writes anything by itself. A user who cancels the time picker or dismisses the repeat list changes nothing, just as before.

A test should pin down the mapping. `getRepeatIndex` should return 0 through 6 for 0, -1, 1, 2, 7, 14 and 30, and -1 for a value such as 3. For each option's text, `getRepeatIndex(parseRepeatDays(text))` should return that option's position. On the UI side, with a state whose deadline time is 18:30, tapping the deadline-time row should show a picker at 18:30. Tapping it with no published state should show 00:00.

@@ -4,8 +4,9 @@
  * the view model's state and rewrites every detail label on each change, and it gives each row a
  * click handler that opens a dialog. Each dialog's confirm callback calls a view-model setter,
  * which persists the value and publishes fresh state, so labels refresh through the observer and
- * are never set by the dialogs. Views are found through findCachedView, whose map is emptied in
- * onDestroyView so a recreated view hierarchy gets new lookups.
+ * are never set by the dialogs. The deadline time and repeat dialogs open on the stored values,
+ * like the level, sub-task coin and deadline dialogs. Views are found through findCachedView,
+ * whose map is emptied in onDestroyView so a recreated view hierarchy gets new lookups.
  */
 package net.galmetec.lifeup.mvp.mvvm.newdefault;
 
@@ -38,7 +39,6 @@
 import unnamed.RepeatTextFormatter;
 import unnamed.TimeOfDay;
 import kotlin.jvm.functions.Function0;
-import unnamed.g1;
 import kotlin.Unit;
 import com.afollestad.materialdialogs.MaterialDialog;
 import unnamed.i1;
@@ -108,6 +108,7 @@
      * Maps a label from showRepeatDialog back to a day count by comparing it with each option
      * string, in the same order as that dialog's items. The second option gives -1, then 1, 2, 7,
      * 14 and 30 in turn. The first option and any text that matches nothing both give 0.
+     * getRepeatIndex maps days back to a position and follows the same order.
      */
     public final int parseRepeatDays(String repeat) {
         if (Intrinsics.areEqual(repeat, getString(2131887697)))
@@ -125,6 +126,32 @@
         else if (Intrinsics.areEqual(repeat, getString(2131887701)))
             return 30;
         return 0;
+    }
+
+    /**
+     * Maps a stored repeat interval to the position of its item in showRepeatDialog, in the same
+     * order that parseRepeatDays checks. 0 gives 0, -1 gives 1, then 1, 2, 7, 14 and 30 give 2
+     * through 6. Any other day count matches no item and gives -1, so no row is preselected.
+     */
+    public final int getRepeatIndex(int days) {
+        switch (days) {
+            case 0:
+                return 0;
+            case -1:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 7:
+                return 4;
+            case 14:
+                return 5;
+            case 30:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -201,15 +228,29 @@
     }
 
     /**
-     * The picker opens at hour 0, minute 0. Its 24-hour mode follows DateFormatHelper. Only the
-     * time-set callback changes the stored deadline time; cancelling does nothing.
+     * Opens the picker on the stored deadline time. If no state has been published yet, or it has
+     * no deadline time, the picker opens at hour 0, minute 0.
      */
     public final void showTimeDialog() {
+        DefaultTaskSettings settings = getViewModel().getState().getValue();
+        TimeOfDay time = settings == null ? null : settings.getDeadlineTime();
+        if (time == null) {
+            showTimeDialog(0, 0);
+        } else {
+            showTimeDialog(time.getHour(), time.getMinute());
+        }
+    }
+
+    /**
+     * The picker opens at the given hour and minute. Its 24-hour mode follows DateFormatHelper.
+     * Only the time-set callback changes the stored deadline time; cancelling does nothing.
+     */
+    public final void showTimeDialog(int hour, int minute) {
         TimePickerDialog dialog = new TimePickerDialog(
                 requireContext(),
                 (view, h, m) -> getViewModel().setDeadlineTime(h, m),
-                0,
-                0,
+                hour,
+                minute,
                 DateFormatHelper.Companion.getInstance().is24Hours()
         );
         dialog.setOnCancelListener(dialog1 -> {
@@ -218,11 +259,22 @@
     }
 
     /**
+     * Opens the repeat dialog on the stored interval. If no state has been published yet, it falls
+     * back to 0 days, the first option.
+     */
+    public final void showRepeatDialog() {
+        DefaultTaskSettings settings = getViewModel().getState().getValue();
+        int days = settings == null ? 0 : (int) settings.getRepeatDays();
+        showRepeatDialog(days);
+    }
+
+    /**
      * The callback receives the chosen text, not its index, and parseRepeatDays turns that text
      * back into days. These items therefore have to stay in step with the strings and order
-     * checked there.
-     */
-    public final void showRepeatDialog() {
+     * checked there, and with getRepeatIndex, which picks the preselected row from days. Days that
+     * match no item open the list with nothing selected.
+     */
+    public final void showRepeatDialog(int days) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             final String[] items = {
@@ -237,15 +289,10 @@
             List<String> strings = q32.c(items);
             final MaterialDialog dialog = new MaterialDialog(activity, null, 2, null);
             MaterialDialog.D(dialog, Integer.valueOf(2131886675), null, 2, null);
-            g1.f(
-                    dialog,
-                    null,
-                    strings,
-                    null,
-                    false, (i0Instance, index, text) -> {
-                        getViewModel().setRepeatDays(parseRepeatDays(text.toString()));
-                        return Unit.INSTANCE;
-                    }, 13, null);
+            i1.c(dialog, null, strings, null, getRepeatIndex(days), false, (dialog1, index, text) -> {
+                getViewModel().setRepeatDays(parseRepeatDays(text.toString()));
+                return Unit.INSTANCE;
+            }, 21, null);
             dialog.show();
         }
     }
@@ -329,7 +376,8 @@
         });
 
         // Each row handler reads the current state when clicked. If no value has been published
-        // yet, it falls back to 0.
+        // yet, it falls back to 0. The repeat and deadline time rows leave that read to
+        // showRepeatDialog and showTimeDialog, which fall back to 0 days and 0:00 the same way.
         findCachedView(R.id.cl_default_difficulty_degree).setOnClickListener(it -> {
             DefaultTaskSettings it1 = getViewModel().getState().getValue();
             int defaultLevel = it1 == null ? 0 : it1.getDifficulty();
